The generated PDFs carry no document information, so viewers show only the file name in their title bar and document properties. It should be possible to give a document a title. Files made without a title must come out exactly as they do today.

Today `asString` writes the catalog, the page tree, the font dictionaries and each page with its content stream and images. Then it writes the cross-reference table and a trailer that holds only `/Size` and `/Root`. Nothing in the writer can produce an Info dictionary, so a report such as an order list has no title of its own. A caller could not add one through `addRawContent` either, because that only reaches page content streams.

I want a title setter and one Info object, written only when a title is set. I append that object after the last page's images, not next to the catalog. Object numbers are derived from positions: the first page is `3 + mFonts.size()` and the page tree's kids are computed from it, while each page's image and content references are computed from the number of objects already written. Putting the Info object last leaves every existing number alone. Its number is simply `offsets.size()` right after `addObject`, and the trailer gains `/Info` with that reference. When the title is null, `info` stays an empty string, so the trailer, `/Size` and every offset are byte for byte what they are now. That matters because the existing order and product writers never set a title.

The title text needs the same care as `addText`. Parentheses and backslashes must be escaped inside a literal string. Characters also have to fit one byte each, because the caller writes the result with ISO-8859-1. I round-trip the title through ISO-8859-1, which turns anything outside that set into '?', and then escape it the way `addText` does. The `asString` comment lists the objects in order, so it has to mention the Info dictionary.

Take a single page with no fonts and no images. Today that gives objects 1 to 4 and `/Size 5`. With `setTitle("Orders (May)")`, object 5 holds `/Title (Orders \(May\))`, the trailer gains `/Info` pointing at object 5, and `/Size` becomes 6. A test should check that, and that the output without a title is unchanged.

@@ -20,6 +20,8 @@
 	/** Font dictionaries, one per font used; a page names font i as /F(i+1) */
 	private ArrayList<String> mFonts = new ArrayList<String>();
 	private int mCurrentFont;
+	/** Document title for the Info dictionary, or null for none */
+	private String mTitle;
 
 	/** A page's content stream and the fonts and images it uses */
 	private static class Page {
@@ -104,9 +106,15 @@
 		addRawContent("q\n" + width + " 0 0 " + height + " " + x + " " + y + " cm\n/I" + mCurrentPage.mImages.size() + " Do\nQ\n");
 	}
 
+	/** Sets the title viewers show for the document; null leaves the file without an Info dictionary */
+	public void setTitle(String title) {
+		mTitle = title;
+	}
+
 	/**
 	 * Returns the file: header, the objects (catalog, page tree, fonts, then each page with its
-	 * content stream and images), the cross-reference table and the trailer.
+	 * content stream and images, then the Info dictionary when a title is set), the
+	 * cross-reference table and the trailer.
 	 */
 	public String asString() {
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
@@ -144,12 +152,21 @@
 				addObject(pdf, offsets, image);
 		}
 
+		String info = "";
+		if (mTitle != null) {
+			String title = new String(mTitle.getBytes(Charset.forName("ISO-8859-1")), Charset.forName("ISO-8859-1"));
+			Dictionary infoObject = new Dictionary();
+			infoObject.addContent("/Title (" + title.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")\n");
+			addObject(pdf, offsets, infoObject.toPDFString());
+			info = "/Info " + reference(offsets.size()) + "\n";
+		}
+
 		int xref = pdf.length();
 		pdf.append("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
 		for (int offset : offsets)
 			pdf.append(String.valueOf(10000000000L + offset).substring(1) + " 00000 n \n");
-		pdf.append("trailer\n<<\n/Size " + (offsets.size() + 1) + "\n/Root " + reference(1) + "\n>>\nstartxref\n"
-				+ xref + "\n%%EOF\n");
+		pdf.append("trailer\n<<\n/Size " + (offsets.size() + 1) + "\n/Root " + reference(1) + "\n" + info
+				+ ">>\nstartxref\n" + xref + "\n%%EOF\n");
 		return pdf.toString();
 	}
 
